Removing an item by its absolute position and removing it by its identifier both end in the same step: ask the section to remove the item and, if it agrees, report an `ItemRemoved.ItemFromSection`. `TwitchSectionAdapter` spells that step out twice, in two different styles, so a change to what a removal reports has to be made in both places and can easily be missed in one. Please have this step exist only once. This is purely a cleanup: both removal functions must return the same results, including null when the section declines, and pass sections the same positions as today.

Both `removeItemFromSectionWithAbsPos` and the identifier search call `section.remove` with an index and an absolute position, check the returned item for null, and build an `ItemRemoved.ItemFromSection` from four values. The four named arguments mean the same thing in both places. Only the local names differ: `sectionPosition` and `item` in one, `index` and `it` in the other.

The styles differ as well. `removeItemFromSectionWithAbsPos` starts with a mutable `result` set to null, nests two null checks, assigns inside the inner one and returns at the end. The identifier search uses `?.let` with a return from inside the lambda. A reader has to compare them closely to see that they report the same thing. If `ItemFromSection` gained another required argument, the compiler would point at both places, but a change in what an existing argument means would have to be remembered twice.

I want one private function that takes the section, the position in the section and the absolute position, calls `section.remove`, and returns either the filled-in `ItemFromSection` or null. `removeItemFromSectionWithAbsPos` then only has to find the section and work out the index, so its mutable variable and nesting go away. The search only has to return the result if there is one.

It is tempting to let the helper take fewer parameters and derive one position from the other, but the two callers do not agree on that relation. In `removeItemFromSectionWithAbsPos` the index comes from `getPositionWithinSection` and excludes the header. The search computes `firstPositionForSection(section) + index`, which adds nothing for a header. For a section that starts at row 4 and has a header, the item at index 1 is removed by position with absolute position 6, while the search passes 5. Deriving the value in the helper would silently change what one caller hands to the section and reports. I therefore pass both positions through untouched. Whether the search should count the header is a separate question about behaviour, and it does not belong in a cleanup.

Take absolute position 6 in that same section. Today `sectionPosition` is 1, `section.remove(1, 6)` is called, and a non-null item gives a result with `positionInSection` 1 and `absolutePosition` 6. With the helper, the same call is made with 1 and 6 and the same two numbers end up in the result. If the identifier search matches that item, today it calls `section.remove(1, 5)` and reports 1 and 5, and it still does so afterwards.

The null cases need the same care. A position that no section covers gives null today because `result` is never assigned, and an early return on a null section gives the same answer without touching any section. A header row yields -1, which is still passed to the section, so the section keeps the decision about it. When the section returns null from `remove`, the helper returns null too. In the search this must not end the function, so I keep a `?.let` that returns only a non-null result, and later items are still checked after a refusal.

The helper can declare `ItemRemoved.ItemFromSection?` as its return type, which both callers can return as `ItemRemoved?`. It stays private, so the signatures of the two public functions do not change and their callers need no adjustment. The shelf cases of the search return other kinds of `ItemRemoved` and have no duplicate of this step, so I leave them alone.

A test should pin both entry points against the same section. It should check all four fields of the result for a successful removal by position and by identifier, using a section with a header so that the two absolute positions are fixed as they are now. It should also check that a position past the last row returns null, that a header row passes -1 to the section, and that a section refusing the first match does not stop the search from removing a later item with the same identifier.

@@ -277,23 +277,10 @@
      * no item was removed.
      */
     fun removeItemFromSectionWithAbsPos(absolutePosition: Int): ItemRemoved? {
-        var result: ItemRemoved.ItemFromSection? = null
-        val section = sectionForPosition(absolutePosition)
-        if (section != null) {
-            // The index excludes the header; a header row yields -1, which is still passed to the
-            // section.
-            val sectionPosition = getPositionWithinSection(absolutePosition)
-            val item = section.remove(sectionPosition, absolutePosition)
-            if (item != null) {
-                result = ItemRemoved.ItemFromSection(
-                    positionInSection = sectionPosition,
-                    recyclerAdapterItem = item,
-                    absolutePosition = absolutePosition,
-                    recyclerSectionAdapter = section,
-                )
-            }
-        }
-        return result
+        val section = sectionForPosition(absolutePosition) ?: return null
+        // The index excludes the header; a header row yields -1, which is still passed to the
+        // section.
+        return removeItemFromSection(section, getPositionWithinSection(absolutePosition), absolutePosition)
     }
 
     /**
@@ -338,20 +325,31 @@
                             val absolutePosition = firstPositionForSection(section) + index
                             // A null result means the section refused the removal, so later items
                             // are still checked.
-                            section.remove(index, absolutePosition)?.let {
-                                return ItemRemoved.ItemFromSection(
-                                    positionInSection = index,
-                                    recyclerAdapterItem = it,
-                                    absolutePosition = absolutePosition,
-                                    recyclerSectionAdapter = section,
-                                )
-                            }
+                            removeItemFromSection(section, index, absolutePosition)?.let { return it }
                         }
                     }
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Asks the section to remove the item at positionInSection and describes the removal. Both
+     * positions are used exactly as given; returns null when the section removes nothing.
+     */
+    private fun removeItemFromSection(
+        section: RecyclerAdapterSection,
+        positionInSection: Int,
+        absolutePosition: Int
+    ): ItemRemoved.ItemFromSection? {
+        val item = section.remove(positionInSection, absolutePosition) ?: return null
+        return ItemRemoved.ItemFromSection(
+            positionInSection = positionInSection,
+            recyclerAdapterItem = item,
+            absolutePosition = absolutePosition,
+            recyclerSectionAdapter = section,
+        )
     }
 
     private fun RecyclerAdapterItem.hasMatchingId(itemIdentifier: String): Boolean {
